Several fields of the content model can be read but never written: securedDownloads, isFree, isAgora, videoType and the test fields (attempt counters, scored marks, native flag, test id, CMS token, test URL). This breaks the model's promise of flat getters and setters. An item built or adjusted in code, such as one assembled from a deep link, is stuck with the defaults: it reads as buyers-only, has no play type, no agora flag and no test data. Every field should be writable the same way as the others, and the existing read behaviour should not change.

The class says it holds one content item with flat getters and setters. The first block of fields, from id to sourceType, keeps that promise: each field has a getter and a setter. The fields declared after that block break it. securedDownloads and isFree, and then isAgora, videoType, totalAttempts, scoredMarks, numberOfAttemptsRemaining, isTestNative, testId, cmsAccessToken and testUrl, only have getters. The only way these fields get a value is through Gson reflection while parsing.

This matters because the program does build and change instances in code. The deep-link router creates a ContentBaseModel with the no-argument constructor and fills it in an apply block. The live stream screen changes status, sourceType and courseId on existing instances. None of that code can reach the getter-only fields. Take an item built as ContentBaseModel().apply { id = 5 }. Today getIsFree() returns 0, which by its own note means only the course's buyers may open it. getVideoType() returns "", so no player type starts it. getIsAgora() and getTestId() return null. No call can change any of these. The model has two tiers of fields and nothing in it explains why.

The fix is to give each getter-only field a plain setter with the same naming and parameter type as its getter. isFree, totalAttempts, numberOfAttemptsRemaining and isTestNative take an int. isAgora and securedDownloads take an Integer. scoredMarks takes a Double, and the string fields take a String. Each setter sits next to its getter, the way the first block is laid out. Kotlin callers then see these as read-write properties, just as they already do for status or courseId. Existing reads such as content.isAgora or model.scoredMarks == null keep compiling and return the same values.

I considered making isFree and the int counters boxed, so that "not set" could be told apart from 0. The comments already point out that weakness. But boxing changes the getter return types that int comparisons in callers rely on. It also changes the serialized shape of the class, which saved or passed instances may depend on. Adding a constructor that takes every field does not fit either: callers build through the no-argument constructor plus property assignment. Plain setters fix the gap and leave field types, SerializedName keys and the Serializable layout exactly as they are.

videoType needs some care. Its getter is the only method in the class that changes a value on the way out: null becomes an empty string. The setter stores whatever it is given, null included, and does not normalise it. So setVideoType(null) followed by getVideoType() still returns "", the same as a parsed item without the key. The class header stays true, because the getter is still the only place a value is changed.

Some comments become incomplete once these fields can be written. The isFree comment says a missing JSON key reads as 0. The same now holds for an item built in code that never calls setIsFree, and the comment should say that, because it is exactly the case that locks a deep-linked free item. The videoType comment should say null can also arrive through the setter. The comment on the int counters should say that 0 is also what a hand-built item carries until its setters are called. The remaining comments already describe the fields correctly.

For example, after ContentBaseModel().apply { isFree = 1; videoType = "exo" }, getIsFree() returns 1 instead of 0 and getVideoType() returns "exo" instead of "". With setScoredMarks(null), getScoredMarks() is still null, so a caller that checks scoredMarks == null still treats the item as having no score. An item parsed by Gson behaves exactly as before, because parsing sets the fields directly and no getter changes.

A test should check a set-then-get round trip for each new setter. It should check that setVideoType(null) makes getVideoType() return an empty string, and that setIsFree(0) and setIsFree(1) read back unchanged. A last case should check that a fresh instance still reports 0 for isFree and the int counters, and null for the boxed fields. Together these show that defaults and parsing are unaffected.

@@ -131,14 +131,17 @@
     private Integer securedDownloads;
     /**
      * Primitive, so an item whose JSON lacks isFree reads as 0, the value the getter's note gives
-     * for buyers only.
+     * for buyers only. An item built in code reads as 0 too until setIsFree is called.
      */
     @SerializedName("isFree")
     private int isFree;
 
     public Integer getSecuredDownloads() { return securedDownloads; }
+    public void setSecuredDownloads(Integer securedDownloads) { this.securedDownloads = securedDownloads; }
     /** 1 when anyone may open it, 0 when only the course's buyers may. */
     public int getIsFree() { return isFree; }
+    /** Takes the same values as getIsFree returns: 1 for anyone, 0 for buyers only. */
+    public void setIsFree(int isFree) { this.isFree = isFree; }
 
     /**
      * Boxed flag, so it is null when absent, unlike the primitive test counters below.
@@ -146,14 +149,15 @@
     @SerializedName("isAgora")
     private Integer isAgora;
     /**
-     * May be null after parsing. getVideoType then returns an empty string, so callers can use
-     * string methods on it without a null check.
+     * May be null after parsing or after setVideoType(null). getVideoType then returns an empty
+     * string either way, so callers can use string methods on it without a null check.
      */
     @SerializedName("videoType")
     private String videoType;
     /**
-     * These int counters and isTestNative default to 0 when their keys are missing, so 0 cannot
-     * tell an absent value from a real zero.
+     * These int counters and isTestNative default to 0 when their keys are missing, and an item
+     * built in code holds 0 until their setters are called, so 0 cannot tell an absent value
+     * from a real zero.
      */
     @SerializedName("totalAttempts")
     private int totalAttempts;
@@ -177,13 +181,23 @@
     private String testUrl;
 
     public Integer getIsAgora() { return isAgora; }
+    public void setIsAgora(Integer isAgora) { this.isAgora = isAgora; }
     /** How it is played: youtube, agora, jw or exo (the start of the value). */
     public String getVideoType() { return videoType == null ? "" : videoType; }
+    /** Stored as given, null included; getVideoType still turns null into an empty string. */
+    public void setVideoType(String videoType) { this.videoType = videoType; }
     public int getTotalAttempts() { return totalAttempts; }
+    public void setTotalAttempts(int totalAttempts) { this.totalAttempts = totalAttempts; }
     public Double getScoredMarks() { return scoredMarks; }
+    public void setScoredMarks(Double scoredMarks) { this.scoredMarks = scoredMarks; }
     public int getNumberOfAttemptsRemaining() { return numberOfAttemptsRemaining; }
+    public void setNumberOfAttemptsRemaining(int numberOfAttemptsRemaining) { this.numberOfAttemptsRemaining = numberOfAttemptsRemaining; }
     public int getIsTestNative() { return isTestNative; }
+    public void setIsTestNative(int isTestNative) { this.isTestNative = isTestNative; }
     public String getTestId() { return testId; }
+    public void setTestId(String testId) { this.testId = testId; }
     public String getCmsAccessToken() { return cmsAccessToken; }
+    public void setCmsAccessToken(String cmsAccessToken) { this.cmsAccessToken = cmsAccessToken; }
     public String getTestUrl() { return testUrl; }
+    public void setTestUrl(String testUrl) { this.testUrl = testUrl; }
 }
